The session test checks window refreshing with one counting window only. It registers a single fake diagram with id 4, asks for ids {3, 5} and then {4}, and closes that window. Nothing checks that one call naming several ids refreshes every matching window. Nothing checks that closing one window leaves the others registered and still refreshed. The counting window is also written inline, so a second one would mean copying it. I want a second case that covers several windows updated together and closed one at a time, without weakening the existing checks.

Today `actualizarYCerrarVentanas` builds one `VentanaPanel` around an anonymous `diagramas.Diagrama2D` whose `getId` returns 4 and whose `actualizar` bumps a counter. It titles the window "Contador", calls `sesion.actualizar(new int[] { 3, 5 }, false)` and checks that the counter stays at 0. It then calls it with `{ 4 }` and checks that the counter is 1, disposes the window, and checks that `existeNombre("Contador")` turns false and that a later call does not touch the counter. That pins down the single-window case well. It never passes an array with more than one id that matches a live window, and it never has two fake windows in the session at once.

That leaves real behaviour of `Sesion.actualizar` untested. Each window whose id appears anywhere in the array should be refreshed, not just the first match. Closing one window should remove only that one from the session's bookkeeping. If the loop stopped at the first hit, or if disposing one window dropped a neighbour, the current test would still pass.

The inline anonymous class is the practical obstacle. A second counter would mean repeating the whole block. So I first turn it into a small static factory next to `titulos`. It takes the session, the id to report, the `int[]` cell to increment and the title, builds the `VentanaPanel` on `sesion.getDesktop()`, sets the title and returns it. The existing test then gets its window from this factory with id 4 and title "Contador". Every assertion in that test stays as it is, so no check is loosened; only the construction is shared.

I considered a single shared `int[]` indexed by window instead of one cell per window. Separate one-element arrays read more plainly, and they match the `actualizadas` style already in the file.

The new test opens the same two data files and calls `abrirVentanas`. It registers "Contador 4" with id 4 and "Contador 5" with id 5, each with its own counter. It passes `false` as the second argument throughout, as the existing test does for live windows. I do not rely on any meaning of `true` beyond what is already exercised. The ids stay within 3, 4 and 5, which the existing test already sends to a session holding the real movie windows, so the new calls do not reach any case the session has not already seen.

Walking the values through, `actualizar({4, 5}, false)` must leave both counters at 1. Then `actualizar({5}, false)` must leave the first counter at 1 and move the second to 2. After `cinco.dispose()`, `existeNombre("Contador 4")` must still be true and `existeNombre("Contador 5")` false. A following `actualizar({4, 5}, false)` must bring the first counter to 2 and leave the second at 2, because the closed window is out of the session. Finally, disposing the remaining window makes `existeNombre("Contador 4")` false as well, so the test also leaves the desktop tidy. Under the present code none of these values is checked. After the change each one is asserted.

One edge is the local variable `contador` in the existing test, which now shares its name with the factory. Java keeps method and variable names apart, so `VentanaPanel contador = contador(...)` resolves the call to the method and compiles. I keep the variable name so that the `contador.dispose()` line below it stays as it is. I also give the two new windows distinct titles. Whether `existeNombre` copes with duplicate titles is a separate question this test should not depend on.

Nothing outside the test file changes. `Sesion`, `VentanaPanel` and `Diagrama2D` are used exactly as the file already uses them, so no import is needed. The new case pins down two things: a multi-id refresh reaches every matching window once, and closing one window is isolated from the others.

@@ -20,6 +20,21 @@
 			titulos[i] = ventanas[i].getTitle();
 		Arrays.sort(titulos);
 		return titulos;
+	}
+
+	// ventana de prueba que cuenta las veces que la sesion la actualiza
+	private static VentanaPanel contador(Sesion sesion, final int id, final int[] actualizadas, String titulo) {
+		VentanaPanel ventana = new VentanaPanel(sesion, sesion.getDesktop(), new diagramas.Diagrama2D() {
+			public int getId() {
+				return id;
+			}
+
+			public void actualizar() {
+				actualizadas[0]++;
+			}
+		});
+		ventana.setTitle(titulo);
+		return ventana;
 	}
 
 	// trabajo 1: el arranque abre las cuatro ventanas sobre las peliculas
@@ -62,16 +77,7 @@
 		Sesion sesion = new Sesion("data/peliculas.txt", "data/personas.txt");
 		sesion.abrirVentanas();
 		final int[] actualizadas = new int[1];
-		VentanaPanel contador = new VentanaPanel(sesion, sesion.getDesktop(), new diagramas.Diagrama2D() {
-			public int getId() {
-				return 4;
-			}
-
-			public void actualizar() {
-				actualizadas[0]++;
-			}
-		});
-		contador.setTitle("Contador");
+		VentanaPanel contador = contador(sesion, 4, actualizadas, "Contador");
 		sesion.actualizar(new int[] { 3, 5 }, false);
 		assertEquals(0, actualizadas[0]);
 		sesion.actualizar(new int[] { 4 }, false);
@@ -83,4 +89,29 @@
 		sesion.actualizar(new int[] { 4 }, true);
 		assertEquals(1, actualizadas[0]);
 	}
+
+	// una sola llamada refresca todas las ventanas pedidas; cerrar una no afecta a las demas
+	@Test
+	public void actualizarVariasVentanasALaVez() {
+		Sesion sesion = new Sesion("data/peliculas.txt", "data/personas.txt");
+		sesion.abrirVentanas();
+		final int[] primera = new int[1];
+		final int[] segunda = new int[1];
+		VentanaPanel cuatro = contador(sesion, 4, primera, "Contador 4");
+		VentanaPanel cinco = contador(sesion, 5, segunda, "Contador 5");
+		sesion.actualizar(new int[] { 4, 5 }, false);
+		assertEquals(1, primera[0]);
+		assertEquals(1, segunda[0]);
+		sesion.actualizar(new int[] { 5 }, false);
+		assertEquals(1, primera[0]);
+		assertEquals(2, segunda[0]);
+		cinco.dispose();
+		assertTrue(sesion.existeNombre("Contador 4"));
+		assertFalse(sesion.existeNombre("Contador 5"));
+		sesion.actualizar(new int[] { 4, 5 }, false);
+		assertEquals(2, primera[0]);
+		assertEquals(2, segunda[0]);
+		cuatro.dispose();
+		assertFalse(sesion.existeNombre("Contador 4"));
+	}
 }
